The hero banner can only ever show the wordmark and the fixed "Shield & VPN" label. The screen that hosts it has no way to add a short status or tagline underneath, such as the current connection state, without building a second view and guessing where the banner's content sits. The banner should accept an optional second line of text. It should be drawn centred under the wordmark row in the banner's own theme colours, and shortened with an ellipsis when it is too wide. The two lines should stay vertically centred as a group. Without the line, the banner must look exactly as it does today.

Today onDraw paints the background, or the flat gold fill, and decodes the wordmark once. If the wordmark is missing it returns. Otherwise it lays out one row: the icon, a 6dp gap and the "Shield & VPN" label, centred horizontally, with the row's vertical middle on centerY, which is height * 0.5f. The icon and label are drawn inside a saveLayer limited to bounds, and a SRC_ATOP sheen covers the top 58% of that box. Nothing else is ever drawn. The banner is currently created with a 120dp height, so most of that height stays empty around a row that is only about 17dp tall. There is room for a second line, but a caller has no hook to supply one.

A caller could stack its own TextView under the banner, but then it would have to know where the row ends. That depends on the icon's aspect ratio, the font metrics and the density, and a stacked view would also push the banner's content off centre. The layout knowledge lives in onDraw, so the second line belongs there.

I plan a package-private setter that takes a CharSequence, trims it and stores it as a String. Null or blank text clears it. If the value does not change, the setter returns without calling invalidate, and a getter returns what is stored. The view has a fixed size from its layout params, and the subtitle only moves pixels inside that size, so invalidate is enough and requestLayout is not needed. Trimming means a string of spaces counts as no subtitle, so the row is not shifted up to make room for an invisible line.

The subtitle gets its own TextPaint. Using a TextPaint rather than a plain Paint lets me pass it to TextUtils.ellipsize, the platform's own truncation, so I do not have to write a measuring loop. It uses the same condensed family as the label but a normal weight, and its colour is ink(dark). That helper is defined in the class but not used by the banner itself, and it already gives the matching day and night text tone. I lower the alpha to 0xcc so the subtitle reads as secondary to the gold title. Because the dark flag is fixed at construction, the colour can be set once in the constructor, as titlePaint's colour already is.

The layout maths is the core of the change. Top and bottom of the cropped icon are centerY minus and plus 0.67336684 * iconHeight / 2. The text box runs from baseline + ascent to baseline + descent. With baseline = centerY - (ascent + descent) / 2, that box runs from centerY + (ascent - descent) / 2 to centerY + (descent - ascent) / 2, which is also symmetric about centerY. So bounds.bottom is always centerY plus the larger of the two half heights. That means I can place the subtitle from bounds.bottom without calculating the row height again: its visual middle goes at bounds.bottom + dp(4) + subtitleHeight / 2, where subtitleHeight is descent minus ascent of the subtitle paint.

To keep both lines centred as a group, the row moves up by half of the extra block. subtitleBlock is 0 when there is no subtitle, and otherwise dp(4) plus subtitleHeight, and centerY becomes (height - subtitleBlock) * 0.5f. Here is a check with the view at 120dp and density 2, so height is 240 px. Without a subtitle, subtitleBlock is 0 and centerY is 120, exactly as today. With a subtitle of line height h, subtitleBlock is 8 + h and centerY is 116 - h/2. The group then runs from centerY - rowHalf to bounds.bottom + 8 + h, and its midpoint is centerY + (8 + h)/2 = 120. So the pair sits on the same middle the single row used to have.

For the same example, the icon is 34 px tall, so the cropped icon's half height is 0.67336684 * 34 / 2, about 11.45 px. rowHalf is that value or half the label's line height, whichever is larger, and the subtitle starts 8 px below bounds.bottom. All of this uses only the metrics that onDraw already reads.

The subtitle's text size has to be set before centerY is computed, because subtitleBlock depends on it. titlePaint already sets its size on every draw, so I do the same for the subtitle with dp(11.5f), using the otherwise unused dp helper. This step goes right after the wordmark decode and before the early return. That keeps the size correct on both paths and lets the drawing helper rely on it.

The missing-wordmark path needs a decision. Today it draws only the background. If a caller sets a status line, dropping it because a resource failed to decode would hide information the caller chose to show. So on that path I draw the subtitle alone, centred on height * 0.5f, and then return. With no subtitle the helper returns at once, so the missing-wordmark output without a subtitle is unchanged. The comment above that return has to be corrected so it says the subtitle is drawn too.

The subtitle is drawn after restoreToCount, not inside the layer. The layer is clipped to bounds, so text below bounds.bottom would be cut off. It would also make no sense for the SRC_ATOP sheen to reach the subtitle, because the sheen only covers the top 58% of bounds anyway. Drawing it after the layer keeps the existing composite exactly as it is: same bounds, same gradient, same cleanup of the shader and transfer mode.

For width, the helper ellipsizes to the view width minus 16dp on each side, clamped at 0, with TruncateAt.END. On a very narrow view ellipsize can return an empty sequence, and in that case the helper draws nothing instead of a lone ellipsis at a strange position. The result is measured with measureText over its full range and centred horizontally. The baseline again uses centerY - (ascent + descent) / 2, so the text's visual middle lands on the requested point, the same rule the label uses. The early guard for views smaller than 2 px still applies first, so the helper never sees a degenerate size.

Nothing existing changes for current callers. The constructor signature is the same, and with subtitle null the only new work per frame is one setTextSize and one getFontMetrics on the new paint. subtitleBlock is then 0, so centerY, bounds, the layer and the sheen are the same values as before. The class comment at the top of the file describes what onDraw paints, so it needs one more sentence about the optional line and how the pair is centred. Otherwise it would become incomplete.

Tests should check several things. First, with no subtitle, centerY stays at height * 0.5 and nothing is drawn after the layer is restored. Second, with a subtitle, the midpoint between the row's top edge and the subtitle's bottom edge is height / 2. Third, the setter treats null, "" and "   " the same, and it does not invalidate when the value is unchanged. Fourth, a subtitle wider than the view minus 32dp comes out ending with an ellipsis and fits in that width. Fifth, with the wordmark resource failing to decode, a set subtitle is still drawn at the vertical centre.

@@ -3,7 +3,9 @@
  * onDraw first fills the whole view with a background image from the assets, scaled to cover the
  * view and centred. If that image cannot be loaded it uses a flat gold fill. It then centres a
  * wordmark bitmap beside the label "Shield & VPN" and lays a fading white sheen over only those
- * drawn pixels. The dark flag, fixed at construction, picks the asset variants and all colours.
+ * drawn pixels. An optional subtitle can be drawn centred under that row, and the row moves up so
+ * that the two lines stay centred together. The dark flag, fixed at construction, picks the asset
+ * variants and all colours.
  */
 package com.privonex.ucturbo;
 
@@ -23,6 +25,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.InputStream;
@@ -42,6 +46,13 @@
             titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG),
             bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG),
             gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint subtitlePaint =
+            new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    /**
+     * The optional second line, already trimmed. Null means there is no subtitle, and then the
+     * wordmark row stays in the vertical centre exactly as before.
+     */
+    private String subtitle;
     /**
      * Both bitmaps are decoded lazily inside onDraw. While background is null, its load is
      * attempted again on each draw.
@@ -59,6 +70,27 @@
         stripe.setStyle(Paint.Style.STROKE);
         titlePaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
         titlePaint.setColor(titleC(dark));
+        subtitlePaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+        subtitlePaint.setColor(ink(dark));
+        subtitlePaint.setAlpha(0xcc);
+    }
+
+    /**
+     * Sets an optional second line that is drawn centred under the wordmark and label, and
+     * shortened with an ellipsis when it is wider than the view minus 16dp on each side. Null or
+     * blank text removes the line, which puts the wordmark row back in the vertical centre.
+     */
+    void setSubtitle(CharSequence text) {
+        String next = text == null ? null : text.toString().trim();
+        if (next != null && next.isEmpty()) next = null;
+        if (next == null ? subtitle == null : next.equals(subtitle)) return;
+        subtitle = next;
+        invalidate();
+    }
+
+    /** Returns the trimmed subtitle, or null when there is none. */
+    String getSubtitle() {
+        return subtitle;
     }
 
     private float dp(float value) {
@@ -102,8 +134,17 @@
                         dark ? R.drawable.rabex_wordmark_light : R.drawable.rabex_wordmark);
             } catch (Throwable ignored) {}
         }
-        // Without a wordmark, only the background is drawn.
-        if (wordmark == null) return;
+        // The subtitle is sized before the layout, because the wordmark row moves up by half of
+        // the subtitle's line height plus a 4dp gap, so that both lines stay centred together.
+        subtitlePaint.setTextSize(dp(11.5f));
+        Paint.FontMetrics subtitleMetrics = subtitlePaint.getFontMetrics();
+        float subtitleHeight = subtitleMetrics.descent - subtitleMetrics.ascent,
+                subtitleBlock = subtitle == null ? 0f : dp(4) + subtitleHeight;
+        // Without a wordmark, only the background and the subtitle, if any, are drawn.
+        if (wordmark == null) {
+            drawSubtitle(canvas, width, height * 0.5f);
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
         // The icon is 17dp tall, and its width follows the bitmap's aspect ratio. At density 2
         // with a 398x199 bitmap this gives a height of 34 px and a width of 68 px, and the gap is
@@ -113,7 +154,8 @@
         titlePaint.setTextSize(13.5f * density);
         float labelWidth = titlePaint.measureText("Shield & VPN"), contentWidth =
                 iconWidth + gap + labelWidth, left = (width - contentWidth) / 2f, centerY =
-                height * 0.5f; Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+                (height - subtitleBlock) * 0.5f; Paint.FontMetrics metrics =
+                titlePaint.getFontMetrics();
         // Subtracting half of (ascent + descent) puts the text's visual middle on centerY, because
         // ascent is negative. Only the top 134/199 of the wordmark bitmap is drawn, and 0.67336684
         // is that same fraction, so the destination height keeps the cropped part undistorted. The
@@ -143,6 +185,26 @@
         // Restoring the layer composites the icon, the label and the sheen onto the background in
         // one step.
         canvas.restoreToCount(layer);
+        // bounds.bottom is the lower edge of the wordmark row, so the subtitle's middle sits 4dp
+        // plus half its line height below it. It is drawn outside the layer, so the sheen never
+        // reaches it.
+        drawSubtitle(canvas, width, bounds.bottom + dp(4) + subtitleHeight / 2f);
+    }
+
+    /**
+     * Draws the subtitle, if any, centred horizontally with its visual middle on centerY. The text
+     * is ellipsized at the end to fit the width minus 16dp on each side. Nothing is drawn when
+     * nothing fits. The caller sets the text size first.
+     */
+    private void drawSubtitle(Canvas canvas, int width, float centerY) {
+        if (subtitle == null) return;
+        CharSequence text = TextUtils.ellipsize(subtitle, subtitlePaint,
+                Math.max(0f, width - 2f * dp(16)), TextUtils.TruncateAt.END);
+        if (text.length() == 0) return;
+        Paint.FontMetrics metrics = subtitlePaint.getFontMetrics();
+        float textWidth = subtitlePaint.measureText(text, 0, text.length());
+        canvas.drawText(text, 0, text.length(), (width - textWidth) / 2f,
+                centerY - (metrics.ascent + metrics.descent) / 2f, subtitlePaint);
     }
 
     /**
